Invalidating all tenants' objects in TenantAwareLazyObject is not atomic with respect to concurrent readers. The release hook runs on every object while they are all still in the map, and the map is emptied afterwards. Meanwhile a caller can still be handed an object that is being released, and an object created in that window is dropped without ever being released. Each object should be taken out before it is released, and none should be lost unreleased.

Today `invalidateAll()` runs in two steps. It first walks `tenantSpecificObject.values()` and passes each one to `onRemove`. Only then does it call `tenantSpecificObject.clear()`. The map is a `ConcurrentHashMap`, or the `asMap()` view of the expiring cache, so `get()` can run at any point between those steps.

Take tenants "a" and "b" whose objects are closed by `onRemove`. While the walk is running, or just after it, a `get()` for tenant "a" still finds the entry and returns an object that has already been closed. A second failure can also happen. Tenant "c" has no entry when the walk starts, and its first `get()` creates one after the walk. The following `clear()` then drops "c"'s object without `onRemove` ever seeing it, so whatever it holds leaks. `invalidateAll(Consumer)` has the same shape and makes things worse. It walks the values once for the consumer and then again through `invalidateAll()`, so the consumer and `onRemove` can see different sets of objects.

The fix is to claim each object before anything else touches it. I walk the key set and call `remove(tenantId)` for each key. Only the non-null object that comes back goes to the consumer and then to `onRemove`. The removal is atomic per key, so an object is either still in the map and unreleased, or out of the map and owned by the invalidating thread. It is never both.

In the example, "a" is removed before it is closed. A concurrent `get()` for "a" therefore either gets the old object before removal or builds a fresh one. The fresh one then either lands under a key the walk reaches later, and is removed and released, or stays as a valid new object. Nothing is dropped unreleased. I considered keeping `clear()` and just snapshotting the values first, but that still leaves a window in which a just-created object is dropped without release. Per-key removal is the simplest way that is correct.

I put the logic in `invalidateAll(Consumer)` and make `invalidateAll()` delegate to it with a consumer that does nothing. That way the two paths cannot drift apart again.

For each object the consumer still runs before `onRemove`. Across several tenants the calls now interleave per object instead of running as all-consumer-then-all-`onRemove`. No caller seems to depend on that batch order, though that is probably worth checking. Iterating the key set of either map while removing from it is allowed, because both are weakly consistent. Expired cache entries do not appear in the `asMap()` key set and need no release, since the expiring constructor has no `onRemove`. When `onRemove` is null, only the removal happens, exactly as before.

Tests should pin down several things. After `invalidateAll()`, `getIfPresent()` is empty for every tenant. `onRemove` is called exactly once per object that was present. `invalidateAll(Consumer)` passes the same objects to the consumer and to `onRemove`. A concurrent `get()` never returns an object that `onRemove` has already seen.

@@ -67,11 +67,14 @@
         return tenantSpecificObject.computeIfAbsent(getTenantId(), s -> supplier.get());
     }
 
+    /**
+     * Drops every tenant's object, releasing each through onRemove. Objects are taken out of the map one at a
+     * time before they are released, so get never hands out an object that is being released, and an object
+     * created meanwhile is either released or kept, never dropped unreleased.
+     */
     public void invalidateAll() {
-        if (onRemove != null) {
-            tenantSpecificObject.values().forEach(onRemove);
-        }
-        tenantSpecificObject.clear();
+        invalidateAll(removed -> {
+        });
     }
 
     /**
@@ -84,9 +87,19 @@
         }
     }
 
+    /**
+     * Like invalidateAll, but first hands each removed object to the given consumer.
+     */
     public void invalidateAll(Consumer<T> consumer) {
-        tenantSpecificObject.values().forEach(consumer);
-        invalidateAll();
+        for (String tenantId : tenantSpecificObject.keySet()) {
+            T removed = tenantSpecificObject.remove(tenantId);
+            if (removed != null) {
+                consumer.accept(removed);
+                if (onRemove != null) {
+                    onRemove.accept(removed);
+                }
+            }
+        }
     }
 
     /**
